Leaving the post screen with the toolbar back button or the system back key throws away whatever has been typed, without any warning. A user halfway through a new post, or in the middle of editing an existing one, loses the draft with one tap. The screen should ask for confirmation before closing when there is unsent text, and close straight away when nothing was written or changed.

Today the toolbar back view is wired to the same click listener as the post button, and its case in onClick simply calls this.finish(). The hardware back key is not overridden at all, so it falls through to the default behaviour and also closes the activity. In neither path does the screen look at mEdtContent or mEdtsmalltitle, so any text in them is gone the moment either back control is used. Both boxes are free-form and the body can be long, so losing them by accident is the most irritating gap on this screen.

I want one decision point used by both exits. The toolbar case calls a helper instead of finishing directly, and onBackPressed is overridden to call the same helper. The helper finishes at once when there is nothing to lose. Otherwise it shows a platform AlertDialog: the positive button finishes the activity, and the negative button dismisses the dialog. The dialog calls FaTeiActivity.this.finish() rather than super.onBackPressed(), so confirming never loops back into the override. The successful submit paths call finish() directly and so are unaffected. This needs imports for AlertDialog and DialogInterface, and nothing outside the click handling changes.

What counts as "unsaved" depends on the mode. In add mode, any non-empty body or small title counts, and I use TextUtils.isEmpty as the send checks already do. In edit mode the boxes are pre-filled, with the small title from the SmallTitle extra and the body from the loaded article through Html.fromHtml. A plain emptiness test would then always prompt, which is noise. Instead I compare against what was loaded. The original body is rebuilt from content.getInfo().getNewstext() through Html.fromHtml(...).toString(), which should match what the EditText returns after setText. The original small title is the smalltitle field, with null treated as "" because iniIntent leaves it null when the extra is absent. If content is null, or the load has not finished or failed, the original body is taken as "", so an untouched box does not prompt. The mode check reuses title.equals(Constants.FTIE), which has the same caveat onClick already has once the spinner overwrites title in add mode.

Examples. In add mode with body "hello" and an empty small title, pressing back today finishes immediately and "hello" is lost. With the new lines, the dialog appears and the text stays unless the user confirms. In edit mode where nothing has been touched, the body equals the loaded text and the small title equals the extra, so both paths still finish immediately, as they do now.

A test should check four cases. In add mode with empty boxes, back finishes. With typed text, back leaves the activity open and shows a dialog. In edit mode, an unchanged load does not prompt. A changed small title does prompt. Any existing Robolectric test that presses back after typing would probably need to confirm the dialog, so that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.app.lizhilives.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -181,9 +183,53 @@
                 sendData("MAddInfoLizhi", arg);
                 break;
             case R.id.tool_tv_back:
-                this.finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing was typed or changed; otherwise asks first so
+     * an unsent draft is not thrown away by accident.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedText()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FaTeiActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * In add mode any text in the body or small title counts; in edit mode only text that differs
+     * from the loaded body and the SmallTitle extra.
+     */
+    private boolean hasUnsavedText() {
+        String body = mEdtContent.getText().toString();
+        String small = mEdtsmalltitle.getText().toString();
+        if (!title.equals(Constants.FTIE)) {
+            return !TextUtils.isEmpty(body) || !TextUtils.isEmpty(small);
+        }
+        String loadedBody = "";
+        if (content != null && content.getInfo() != null && content.getInfo().getNewstext() != null) {
+            loadedBody = Html.fromHtml(content.getInfo().getNewstext()).toString();
+        }
+        String loadedSmall = smalltitle == null ? "" : smalltitle;
+        return !body.equals(loadedBody) || !small.equals(loadedSmall);
     }
 /**
  * Requests the existing article (enews GetInfo, table article) by class id, article id and the
